The search test for the sheet list checks less than it seems. The lowercase "píseň" query only checks the first row, and "Píseň o lípě" is already first without any filter, so that check passes even if nothing is filtered out. A query with no match and an upper-case query are never tried. After `updateDatasource` the test never checks that searching runs over the new rows rather than the old ones. The test should catch all of these.

The test stores two sheets and opens the list. Its second assertion shows that "Píseň o lípě" sits at position 0 with no query set. When the query is "Ave Mar", the test asserts both a count of 1 and the row. When the query is "píseň", it asserts only that position 0 is "Píseň o lípě". That row is at position 0 in the unfiltered list too. A filter that ignores this query, or one that is case-sensitive and falls back to showing everything, would still pass. That is the main gap: one of the three filter steps checks nothing that separates filtered from unfiltered output.

The first fix is to assert a count of 1 right after the "píseň" query. That makes the step prove Ave Maria has been hidden. While the search view is in hand, two more queries are cheap and close off other gaps. "Mozart" matches neither the name nor the author of either sheet, so it should give 0 rows whatever fields the filter looks at. Asserting 0 catches a filter that returns the full list when nothing matches. "AVE MARIA" in upper case should give exactly one row, Ave Maria. The "píseň" query covers lower case against a capitalised title, and this covers the opposite direction. I avoid querying by author, because I do not know whether the adapter searches that field. Asserting it would pin down behaviour nobody has settled.

The second gap is at the end of the test. `updateDatasource` is given a list that holds only the row at position 1, Ave Maria. The test then checks only position 0. It should also assert a count of 1. More importantly, it should show that the search view now filters the new data. A filter adapter often keeps its own copy of the original rows for filtering. If `updateDatasource` forgets to replace that copy, a later query brings back rows the caller removed. So after the update I set "píseň" and expect 0 rows, because the new data has no such sheet. I set "ave" and expect Ave Maria as the single row. Then I clear the query and expect 1 row, not 2.

Here is what the "píseň" step gives on a broken filter that leaves both rows visible. Today the only check is position 0 equals "Píseň o lípě", and it passes. With the new count check, 2 is compared against 1 and the test fails. For the datasource case with a stale filter copy, querying "píseň" after the update would show "Píseň o lípě" again, giving a count of 1 where the test now expects 0.

No existing assertion is dropped or loosened, and the other two tests stay untouched. No new imports are needed: `assertEquals`, `SongDao` and the `search` handle are already in scope. The clearing step at the end leaves the list in a plain state, as the earlier `setQuery("", false)` does.

@@ -60,13 +60,28 @@
 		assertEquals(1, list.getCount());
 		assertEquals("Ave Maria", ((SongDao) list.getItemAtPosition(0)).getSongName());
 		search.setQuery("píseň", false);
+		assertEquals(1, list.getCount());
 		assertEquals("Píseň o lípě", ((SongDao) list.getItemAtPosition(0)).getSongName());
+		search.setQuery("AVE MARIA", false);
+		assertEquals(1, list.getCount());
+		assertEquals("Ave Maria", ((SongDao) list.getItemAtPosition(0)).getSongName());
+		search.setQuery("Mozart", false);
+		assertEquals(0, list.getCount());
 		search.setQuery("", false);
 		assertEquals(2, list.getCount());
 
 		((ListAdapterMySheets) list.getAdapter()).updateDatasource(new ArrayList<SongDao>(Arrays.asList(
 				(SongDao) list.getItemAtPosition(1))));
+		assertEquals(1, list.getCount());
 		assertEquals("Ave Maria", ((SongDao) list.getItemAtPosition(0)).getSongName());
+
+		search.setQuery("píseň", false);
+		assertEquals(0, list.getCount());
+		search.setQuery("ave", false);
+		assertEquals(1, list.getCount());
+		assertEquals("Ave Maria", ((SongDao) list.getItemAtPosition(0)).getSongName());
+		search.setQuery("", false);
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
